DownloadConfig hands out a task name, a file strategy, a storage, a custom info string and a temp dir, but an application has no way to choose any of them. The first four keep their initial values and getTempDir always returns null. Make all five configurable in the same chained style as the other settings, with today's values as the defaults. An application that supplies its own repository or package query should not cause the built-in one to be obtained as well, so the built-in ones should be obtained on first need rather than at construction.

DownloadConfig is meant to be the one object through which an application describes how downloads run. The header comment admits that part of it is fixed: taskName, fileStrategy, storage and customInfo keep their initial values, and getTempDir returns null every time. These five settings have getters, so code that reads the config can ask for them, yet the application that builds the config cannot influence the answer. That is the gap I want to close.

The cause is simple. fileStrategy is initialised with DefaultDownloadRepository.getInstance(), storage with DefaultPackageQuery() and customInfo with an empty string, and nothing in the class assigns them afterwards. The temp dir does not even have a field, because getTempDir is an expression body that returns the literal null. Both DownloadRepository and PackageQuery are types separate from their default implementations, which suggests that replacing them was always intended.

The natural form for the missing part is the one the class already uses: a method named after the setting that assigns the field and returns this. setThreadCount is the model. I considered constructor parameters, but the config is created as DownloadConfig() today and filled in afterwards, so a second way of configuring it would only make the class harder to learn. Making the properties public would also break the chain style and collide with the existing getX functions on the JVM.

Nullability of each new parameter follows its getter. getTaskName and getTempDir return String?, and null is already their meaningful default, so setTaskName and setTempDir accept null and a caller can go back to the unset state. getCustomInfo returns a plain String and its field comment promises that callers need no null check, so setCustomInfo takes a non-null String. setFileStrategy and setStorage take non-null values, because their getters always have to return something usable.

Assignment alone would leave one awkward effect for the two collaborators. With the present initialisers, constructing a config immediately calls DefaultDownloadRepository.getInstance() and creates a DefaultPackageQuery. An application that then supplies its own repository would still have obtained the default one, which it never wants. A repository probably owns persistent state, so obtaining it for nothing is worth avoiding once replacement is possible.

I therefore make the fileStrategy field nullable, with null meaning that no replacement was given. getFileStrategy keeps its non-null return type and falls back to DefaultDownloadRepository.getInstance() when the field is null. I do not store the fallback in the field, because the present comment describes that instance as shared, so asking for it again should give the same object. That getInstance really does return one instance each time still has to be checked in DefaultDownloadRepository.

storage needs slightly different treatment. Its default is a new DefaultPackageQuery per config, not a shared instance, and today repeated getStorage calls on one config return the same object. A fallback that called the constructor inside getStorage would return a different object on every call. I keep the default in a separate property, defaultStorage, using by lazy, so it is created at most once per config. Kotlin's lazy is synchronized by default, so two threads that read getStorage for the first time together still receive the same default instance.

Take the temp dir as a first example. Today getTempDir() returns null for every config, and there is no call that changes this. With the new setter, DownloadConfig().setTempDir("/data/tmp").getTempDir() returns "/data/tmp", while DownloadConfig().getTempDir() still returns null. Calling setTempDir(null) afterwards brings the first config back to null, which keeps the meaning the present comment gives it: temp files go to the default dirs.

Take storage as a second example, with a PackageQuery named custom. Today a new config builds a DefaultPackageQuery at construction and getStorage() can only return that object. Under the new code, DownloadConfig().setStorage(custom).getStorage() returns custom and defaultStorage is never evaluated. On a config without a replacement, the first getStorage() creates the default and a second call returns the same object, so a reader of the default config gets what it gets now.

The one observable difference for an application that changes nothing is timing. The default repository and the default package query are obtained at the first getter call instead of during construction. If either one fails while being set up, the exception surfaces at that getter rather than at DownloadConfig(). I accept this because avoiding the unused default requires it, but I want to confirm that no other code relies on the constructor to initialise the repository as a side effect.

Order of calls matters a little. If someone reads getStorage() first and calls setStorage(custom) later, the earlier reader keeps the default object and only later reads see custom. Any setting that is read once and held behaves this way, and DownloadManager already reads the database name and thread count when it is initialised. Applications should therefore finish configuring before they pass the config on, and I add no notification mechanism for late changes.

I keep the new setters as plain as the existing ones, which the header describes as storing values without checks. setTempDir does not create the directory or test whether it is writable, and setTaskName and setCustomInfo accept an empty string. A config object that touches the file system would be surprising, and whatever opens the temp files is better placed to report a bad path. How the code that consumes getTempDir handles a non-null path still has to be checked, since it has only ever received null from this class.

Compatibility is straightforward. Existing getter names and return types stay the same, the no-argument constructor stays, and the init helper that builds its config with DownloadConfig().apply continues to compile, since the class only gains methods. The comments need care, though: the header sentence about fixed values becomes false, as does the remark that no temp dir is configured here, so both have to describe the new behaviour. The fileStrategy comment should explain what null means in the field.

Tests should pin down the defaults first: null task name, empty custom info, null temp dir, the shared repository, and the same package query from two consecutive getStorage() calls. Then each new setter should return the same config instance and make its getter return the given value, by identity for the two collaborators. Two further cases are worth having: clearing the task name and temp dir with null, and two separate configs returning different default package queries, so that the lazy default does not accidentally become shared.

@@ -1,9 +1,10 @@
 /*
  * Holds download settings with their defaults. Fluent setters return this same instance so calls
  * can be chained, and getters expose the current values. Setters store values as given, without
- * checks. The nullable collaborators stay null until they are set. Within this class, taskName,
- * fileStrategy, storage and customInfo keep their initial values, and getTempDir returns null
- * every time.
+ * checks. The nullable collaborators stay null until they are set. Every setting can be replaced
+ * through its setter. The default repository and the default package query are obtained only when
+ * their getter is called and no replacement was set, so a config that is given its own never asks
+ * for them.
  */
 package com.taptap.compat.download.config
 
@@ -35,10 +36,10 @@
     private var downloadLines: List<String> = ArrayList()
     private var downloadNetManager: EventReporter? = null
     /**
-     * Defaults to the shared DefaultDownloadRepository instance, not to a new repository per
-     * config.
-     */
-    private var fileStrategy: DownloadRepository = DefaultDownloadRepository.getInstance()
+     * Null until setFileStrategy is called. While it is null, getFileStrategy returns the shared
+     * DefaultDownloadRepository instance, not a new repository per config.
+     */
+    private var fileStrategy: DownloadRepository? = null
     private var md5Manager: NativeBridge? = null
     private var notificationBuilder: NotificationHelper? = null
     /**
@@ -49,13 +50,26 @@
      * Enabled by default and turned off only through setAutoRetry(false).
      */
     private var autoRetry: Boolean = true
-    private var storage: PackageQuery = DefaultPackageQuery()
+    /**
+     * Created by the first getStorage call that finds no replacement, then kept, so one config
+     * always hands out the same default instance.
+     */
+    private val defaultStorage: PackageQuery by lazy { DefaultPackageQuery() }
+    /**
+     * Null until setStorage is called. While it is null, getStorage returns defaultStorage.
+     */
+    private var storage: PackageQuery? = null
     private var patchManager: PatchNative? = null
     private var statusDelegate: StatusDelegate? = null
     /**
      * Empty string by default, not null, so callers need no null check.
      */
     private var customInfo: String = ""
+    /**
+     * Null means that no temp dir is configured.
+     */
+    private var tempDir: String? = null
+
     fun getDbName(): String = dbName
 
     fun isDebugMode(): Boolean = debugMode
@@ -70,13 +84,20 @@
 
     fun getDownloadNetManager(): EventReporter? = downloadNetManager
 
-    fun getFileStrategy(): DownloadRepository = fileStrategy
+    /**
+     * Returns the repository given to setFileStrategy, or the shared default one if none was set.
+     */
+    fun getFileStrategy(): DownloadRepository =
+        fileStrategy ?: DefaultDownloadRepository.getInstance()
 
     fun getMd5Manager(): NativeBridge? = md5Manager
 
     fun getNotificationBuilder(): NotificationHelper? = notificationBuilder
 
-    fun getStorage(): PackageQuery = storage
+    /**
+     * Returns the package query given to setStorage, or this config's default one if none was set.
+     */
+    fun getStorage(): PackageQuery = storage ?: defaultStorage
 
     fun isAutoRetry(): Boolean = autoRetry
 
@@ -86,8 +107,11 @@
 
     fun getCustomInfo(): String = customInfo
 
-    // No temp dir is configured here, so temp files go to the default dirs.
-    fun getTempDir(): String? = null
+    /**
+     * Returns the directory given to setTempDir, or null if none is configured. With null, temp
+     * files go to the default dirs.
+     */
+    fun getTempDir(): String? = tempDir
 
     /**
      * Each setter assigns its field and returns this, so a config can be built in one chain, for
@@ -153,4 +177,47 @@
         this.threadCount = threadCount
         return this
     }
+
+    /**
+     * Null is allowed and clears a name that was set before.
+     */
+    fun setTaskName(taskName: String?): DownloadConfig {
+        this.taskName = taskName
+        return this
+    }
+
+    /**
+     * Replaces the shared default repository for this config only. Set it before the config is
+     * handed on, because a reader that already fetched the old repository keeps it.
+     */
+    fun setFileStrategy(fileStrategy: DownloadRepository): DownloadConfig {
+        this.fileStrategy = fileStrategy
+        return this
+    }
+
+    /**
+     * Replaces the default package query. Set it before the config is handed on, for the same
+     * reason as setFileStrategy.
+     */
+    fun setStorage(storage: PackageQuery): DownloadConfig {
+        this.storage = storage
+        return this
+    }
+
+    /**
+     * Takes no null, so getCustomInfo stays safe to use without a null check.
+     */
+    fun setCustomInfo(customInfo: String): DownloadConfig {
+        this.customInfo = customInfo
+        return this
+    }
+
+    /**
+     * The path is stored as given. The directory is neither created nor checked here. Null goes
+     * back to the default dirs.
+     */
+    fun setTempDir(tempDir: String?): DownloadConfig {
+        this.tempDir = tempDir
+        return this
+    }
 }
